A label declared in a layout file cannot be configured there. The constructors that layout inflation uses accept attributes, but android:text, android:textSize and android:textColor on the tag never reach the inner label, and an android:background is replaced by the built-in one. Those three text attributes should take effect as they would on an ordinary TextView, including values from a style or theme, and text given this way should shimmer just like text set from code. A background supplied by the layout should be kept. Labels created with only a context must look as they do today.

The class offers the usual three constructors, and two of them take an AttributeSet. Both pass it to super and then call initView(context), which has no access to the attributes at all. So whatever a layout says about the label's text is lost at that point. FrameLayout has no notion of text, and the TextView that does is a child created in code, so nothing along the way is going to pick up android:text or its relatives on our behalf.

The background has a different cause. The view's super constructor handles android:background, so by the time initView runs, a layout's drawable is most likely already in place. Then initView calls setBackgroundResource with the built-in splash drawable unconditionally and overwrites it. The fix there is to apply the default only when getBackground() returns null. That assumes ShimmerLayout does not install a background of its own in its constructor, which is probably so but worth checking, since the built-in drawable would otherwise be skipped.

For the text attributes I want to read the platform's own attribute ids rather than declare custom ones. Anyone writing a layout already knows android:text, android:textSize and android:textColor, and custom names would need a resource declaration outside this class for no gain. The one trap is that obtainStyledAttributes expects the id array in ascending order, and an unsorted array quietly misses values. The order textSize, textColor, text satisfies that, and since it looks arbitrary it deserves a comment beside the array.

I considered building the child as new TextView(context, attrs) and letting it parse everything itself. That is shorter, but the child would also take the tag's id, padding, visibility and background, so the drawable would be painted twice and findViewById could become ambiguous. Reading exactly three attributes keeps the container's settings on the container. I also considered Resources.obtainAttributes, which ignores styles and themes, but then a style on the tag would do nothing and a theme reference as a colour could not be resolved. The themed lookup matches what a TextView does, at the price that a theme defining android:textColor directly now colours an inflated label too.

The attributes have to be applied after initView, because the label must exist before anything can be written to it, and because a colour from the layout has to win over the white default that initView sets up. Text should go through the existing setText and not straight to the TextView. The class header says setText also builds the shimmer and calls showShimmer(true), so this route gives an inflated label the same animation as one filled from code. I would do that after the TypedArray is recycled, so the array is not held while the shimmer starts.

Take a tag with android:text="Tap", android:textSize="16sp" and android:textColor="#FF0000". Under the present lines all three are ignored: the label is empty and white at the TextView's default size, and no setText call is made during construction. With the new lines, on a screen with scaled density 2.0, getDimension yields 32.0, which is set in COMPLEX_UNIT_PX, the colour becomes red, and setText("Tap") runs. Passing the value as raw pixels matters, because getDimension has already done the scaling and the one-argument setTextSize would treat 32 as sp and scale it again.

For a second case, take a tag with only android:background="#000000". Today it ends up with the built-in drawable; afterwards it stays black. If the theme supplies no text values either, the size and colour branches are skipped, getString returns null, and setText is not called, so an empty label does not start animating merely because it was inflated. A tag that says android:background="@null" still receives the default, since a null background is indistinguishable from none. I think that is acceptable, as a transparent colour remains available to anyone who wants no drawable.

Existing code paths should not notice any of this. InteractiveViewUtils creates the splash label with new LabelLayout(context), and that constructor keeps calling only initView, so it never looks at styled attributes and gets the built-in background as long as the parent leaves it null. The public constructors keep their signatures. The header comment does need to change, because it calls the TextView white without qualification, and that becomes merely the default.

Tests should inflate a tag carrying all three text attributes and check the child's text, pixel size and colour, then inflate one with none under a theme that sets none and check that the child stays empty and white. A style-supplied colour deserves its own case, since it exercises the themed lookup. Two background checks complete the set: a layout drawable survives, and a label built from a context alone still carries the built-in one. Between them these would also catch a careless reordering of the id array.

@@ -1,15 +1,19 @@
 /*
- * A ShimmerLayout that holds one centered white TextView over a drawable background. Each
- * constructor builds the child through initView. setText fills in the text, then builds an alpha
+ * A ShimmerLayout that holds one centered TextView, white by default, over a drawable background.
+ * Each constructor builds the child through initView, and those that take an AttributeSet then
+ * apply the label's text attributes. setText fills in the text, then builds an alpha
  * shimmer and calls showShimmer(true). destroyView calls stopShimmer and removes the child.
  */
 package com.garsavik.sdk.a.union.api.view.utils.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
     //描述
     private TextView labelTv;
 
+    // The platform attributes that are passed on to the label. obtainStyledAttributes needs the
+    // ids in ascending order, so keep this order and the indexes below in step.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     public LabelLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -35,11 +50,13 @@
     public LabelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLabelAttributes(context, attrs, 0);
     }
 
     public LabelLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLabelAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -56,7 +73,35 @@
         addView(labelTv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         //设置背景
-        setBackgroundResource(R.drawable.bunion_sdk_splash_click_label_bac);
+        // A background that came from the layout file is kept.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.bunion_sdk_splash_click_label_bac);
+        }
+    }
+
+    /**
+     * 读取布局文件中的文字属性
+     */
+    private void applyLabelAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        String text;
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already returns scaled pixels.
+                labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                labelTv.setTextColor(textColor);
+            }
+            text = array.getString(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
+        // Goes through setText so that the shimmer starts as it does for text set from code.
+        if (text != null) {
+            setText(text);
+        }
     }
 
     /**
